The registration screen sends the name and email first and the phone number only after that succeeds. If the phone step fails, the user stays on the screen, but the next tap posts the name and email again even though the server has already accepted them. Any progress is also lost when the activity is recreated, and the dialog still showing at that moment is left behind. Registration should pick up at the step that failed. It should survive recreation, and it should forward to the join screen the email the server actually accepted.

Today onclickRegister validates the two fields and, when both are valid, ends in registerUser. That method always calls setNameEmail, and only inside its success branch does setManuallyMSISDN send the phone number. Nothing records that the first request succeeded. When the second request fails, because bResult is false, the reply has no kinlocate element, or parsing throws, the user is left on the screen with the dialog closed. The only way forward is to tap the button again, and that starts the whole chain over with another setNameEmail.

Here is a concrete case. The user types "Sam" and "sam@example.org". setNameEmail returns a reply that checkResponse accepts, and setMsisdn then fails. Under the present lines, a second tap with the same values posts setNameEmail("Sam", "sam@example.org") again and only then setMsisdn. That is one redundant request for every retry, and each one can fail and block the step that actually matters.

The obvious fix is to remember what the server accepted. I keep two fields, registeredName and registeredEmail, which stay null until the setNameEmail callback confirms success through checkResponse. Both are assigned right there, just before setManuallyMSISDN is called. The callback needs the values, so registerUser's parameters become final. That is a source-compatible change, and since the method stays protected with the same name, nothing that overrides or calls it breaks.

onclickRegister then hands the validated values to a new private step instead of calling registerUser directly. If the name and email equal the accepted pair exactly, it shows the progress dialog and goes straight to setManuallyMSISDN with phoneNumber. Otherwise it clears the accepted pair and calls registerUser as before. In the example, the second tap now sends only setMsisdn. If the user edits the email to "sam@example.net" first, the values differ, both fields are cleared, and the full chain runs. That is exactly the present behaviour for a changed form.

Clearing the pair before a fresh registerUser matters for one edge case. A new setNameEmail can fail after the server has already applied it, for example when the reply is lost. If the old pair survived, switching back to the old values would skip a post the server may no longer reflect. Forgetting it means the only skip ever taken is for values whose acceptance was the most recent confirmed one.

I considered the alternative the code itself hints at, which is to also cache the setMsisdn reply in lastXML and replay askJoinFamilyOrSelectRole without asking the server again. I am not doing that. The referral and invitation data comes from the server and can change between attempts, for instance if someone invites the user in the meantime. Resending the phone number is cheap and gives a fresh answer, so lastXML keeps its current meaning as the last reply read in setManuallyMSISDN.

The progress dialog logic is currently inlined in registerUser, and the resume path needs the same rule: create a new dialog only when none is showing, and return without sending anything if one already is. I pull it into a helper that returns false in the showing case and otherwise creates, shows and configures a ProgressDialog with the same message, cancel-on-touch-outside and cancelable settings. registerUser keeps its guard by returning when the helper says false. The many nested "not null, is showing, dismiss" blocks in both callbacks collapse into a matching dismiss helper with the same condition, so their behaviour does not change.

Recreation is the second half of the problem. onDestroy already cancels pending requests for the context, so a rotation during the phone step silently drops it, and the fresh activity knows nothing. I add onSaveInstanceState to store registeredName and registeredEmail under new, screen-local bundle keys, and onCreate reads them back when savedInstanceState is not null. phoneNumber still comes from the intent extras, which the platform hands to the recreated activity unchanged, so it needs no saving. The EditTexts have ids and restore their own text, so after a rotation the same tap resumes at the phone step.

onDestroy also dismisses the dialog before the cancellation, using the new helper. A dialog that stays showing while its activity goes away leaks its window. Now that progress is kept in the saved state, there is no reason to keep that dialog alive. The cancelRequest call and the receiver and drawable cleanup stay in the same order after it.

The email passed to JoinView currently comes from reading the field in askJoinFamilyOrSelectRole. Because the dialog is cancelable, the user can press back, close it while setNameEmail is still pending, and edit the email before the chain reaches the join screen. In that case the join screen receives text the server never got. I pass registeredEmail instead. Every path that reaches askJoinFamilyOrSelectRole sets it first, but I keep the field read as a fallback for null, so the extra is never missing. The javadoc that says "the email typed in the form" has to change to match.

Several comments become false and need mending. The class header says onclickRegister calls registerUser, and it should now describe the remembered pair and the resume. The comment on the bResult-false branch should say that a retry posts the name and email again, since they were never confirmed. The comment on the missing-kinlocate case should say that the name and email stay accepted, so a retry sends only the phone number. The comment above the old dialog block describes the same rule the helper now carries, so it moves onto the helper.

Some things deliberately stay the same. The order of requests is unchanged, the phone number is still sent only after the name and email are known to be accepted, and the server calls keep their arguments. The XML attributes read from the reply, the extras keys and the type_view value passed to JoinView are untouched. onActivityResult and its request code 76 are unaffected. The callers only start this activity with an intent, so nothing they rely on moves.

One edge I leave alone: a missing phone extra. phoneNumber is still null in that case, and the resume path passes it on exactly as the present success branch does. Deciding what the user should see there needs new text resources and is a separate concern.

A test should pin down four things. After an accepted setNameEmail and a failed setMsisdn, a second tap with identical values issues only setMsisdn. Any change to either field issues both requests again. The accepted pair survives a save and restore of instance state. The email extra handed to JoinView equals the accepted email even if the field was edited while the dialog was cancelled. A double tap while the dialog is showing should still send nothing on either path.

@@ -1,8 +1,10 @@
 /*
  * Collects the user's name and email during registration and sends them to the server along with
  * the phone number passed in by the previous screen. onclickRegister validates the two fields and
- * calls registerUser, which posts the name and email. Only after a successful reply does
- * setManuallyMSISDN send the phone number. Its XML reply fills the referred and invited fields,
+ * hands them to continueRegistration. registerUser posts the name and email, and only after a
+ * successful reply does setManuallyMSISDN send the phone number. The accepted name and email are
+ * remembered, also across a recreation of the activity, so a retry with the same values after the
+ * phone step fails sends only the phone number. Its XML reply fills the referred and invited fields,
  * and askJoinFamilyOrSelectRole reads them to choose between the join screen and role selection.
  * One progress dialog stays up across both requests until a callback that ends the chain closes
  * it.
@@ -58,6 +60,19 @@
     String invitedPhoneNumber = "";
     String referredIMEI = "";
 
+    /**
+     * Keys under which the accepted name and email are kept when the activity is recreated.
+     */
+    static final String STATE_REGISTERED_NAME = "com.braranex.kinlocate.state.registeredName";
+    static final String STATE_REGISTERED_EMAIL = "com.braranex.kinlocate.state.registeredEmail";
+
+    /**
+     * Name and email that setNameEmail last accepted; both stay null until a successful reply and
+     * are cleared whenever other values are posted.
+     */
+    String registeredName = null;
+    String registeredEmail = null;
+
 
 
     /** Called when the activity is first created. */
@@ -75,7 +90,22 @@
         // The key must match the one RegisterPhoneView.launchRegisterNameActivity writes.
         phoneNumber = extras.getString("com.braranex.kinlocate.registerPhone");
 
+        // A recreated activity keeps the name and email the server already accepted, so the
+        // registration can resume at the phone number step.
+        if (savedInstanceState != null) {
+            registeredName = savedInstanceState.getString(STATE_REGISTERED_NAME);
+            registeredEmail = savedInstanceState.getString(STATE_REGISTERED_EMAIL);
+        }
+
 	}
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_NAME, registeredName);
+        outState.putString(STATE_REGISTERED_EMAIL, registeredEmail);
+    }
 
 
 
@@ -101,6 +131,9 @@
         super.onDestroy();
         // Cancels any server request still pending for this context before the receiver and
         // drawables are released.
+        // A dialog still showing would leak its window; the progress already made is kept in the
+        // saved state instead.
+        dismissProgressDialog();
         if (serverMethods!=null)  serverMethods.cancelRequest(contextActivity);
         unRegisterBaseActivityReceiver();
         unbindDrawables();
@@ -130,7 +163,7 @@
                 AppDialogs.msgDialog(this, getString(R.string.ValidateEmailTitle), getString(R.string.PleaseEmail), 5500);
 
             }else{
-                registerUser(name, email);
+                continueRegistration(name, email);
             }
         }
 
@@ -139,20 +172,11 @@
 
 
 
-    protected void registerUser(String name, String email) {
+    protected void registerUser(final String name, final String email) {
         if (serverMethods==null) serverMethods = new AppServerMethods();
 
-        // A new dialog is made only when none is showing; if one is showing, the check below
-        // returns, so a second tap during a request sends nothing.
-        if (progressDialog == null || !progressDialog.isShowing())
-            progressDialog = new ProgressDialog(contextActivity);
-        if (progressDialog!=null) {
-            if (progressDialog.isShowing()) return;
-            progressDialog.setMessage(contextActivity.getString(R.string.Wait));
-            progressDialog.show();
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(true);
-        }
+        // Returns when a dialog is already showing, so a second tap during a request sends nothing.
+        if (!showProgressDialog()) return;
 
 
         serverMethods.setNameEmail(contextActivity, null, name, email, true, false, null, new AppServerMethods.OnFinishListener() {
@@ -162,18 +186,15 @@
                 // If the activity is already finishing, the dialog is closed and the reply is
                 // ignored.
                 if (isFinishing()){
-                    if (progressDialog != null)
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
+                    dismissProgressDialog();
                     return;
                 }
 
                 // When bResult is false, the dialog is closed and the user stays on this screen to
-                // try again.
+                // try again; a retry posts the name and email again, since they were never
+                // confirmed.
                 if (!bResult) {
-                    if (progressDialog != null)
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
+                    dismissProgressDialog();
                 }
 
                 if (bResult) {
@@ -183,10 +204,14 @@
                     boolean bRespone = AppServerMethods.checkResponse(sResponse, "registerUser - setNameEmail", false);
                     if (bRespone) {
                         Log.d("kinlocate", "TableView - registerUser - register name succes");
+                        // Remembered so that a retry after a failed phone step does not post the
+                        // name and email again.
+                        registeredName = name;
+                        registeredEmail = email;
                         setManuallyMSISDN(phoneNumber);
 
-                    } else if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    } else {
+                        dismissProgressDialog();
                     }
                 }
 
@@ -214,7 +239,7 @@
             public void onData(boolean bResult, String sResponse) {
 
                 // The dialog is closed before the finishing check, so every reply closes it.
-                if (progressDialog!= null) if (progressDialog.isShowing()) progressDialog.dismiss();
+                dismissProgressDialog();
 
                 if (isFinishing()) return;
 
@@ -229,7 +254,8 @@
                         NodeList nl = docTopics.getElementsByTagName("kinlocate");
 
                         // If the reply has no kinlocate element, or parsing throws, nothing more
-                        // happens and the user stays here with the dialog closed.
+                        // happens and the user stays here with the dialog closed. The name and
+                        // email stay accepted, so a retry sends only the phone number.
                         if(nl.getLength()>0){
                             Element e = (Element)nl.item(0);
                             MSISDNregistered = e.getAttribute("response");
@@ -256,7 +282,8 @@
 
     /**
      * Opens JoinView only when both referredName and referredRol are non-empty, passing the raw
-     * reply, a type_view of 6 and the email typed in the form. Otherwise, for example when only
+     * reply, a type_view of 6 and the email the server accepted, falling back to the one typed in
+     * the form. Otherwise, for example when only
      * the name is set, it falls back to role selection. finish() removes this screen from the back
      * stack.
      */
@@ -267,8 +294,13 @@
             b.putString("com.braranex.kinlocate.xml", lastXML);
             b.putInt("com.braranex.kinlocate.type_view", 6);
 
-            EditText editTextEmail = (EditText) findViewById(R.id.editTextEmail);
-            String email = editTextEmail.getText().toString();
+            // The accepted email is passed on rather than the form's current text, since the
+            // cancelable dialog lets the field be edited while a request is pending.
+            String email = registeredEmail;
+            if (email == null) {
+                EditText editTextEmail = (EditText) findViewById(R.id.editTextEmail);
+                email = editTextEmail.getText().toString();
+            }
             b.putString("com.braranex.kinlocate.email", email);
             intent.putExtras(b);
             startActivity(intent);
@@ -279,4 +311,48 @@
         }
     }
 
+
+
+    /**
+     * Runs only the steps of the registration chain that the server has not accepted yet. When
+     * the name and email are exactly the ones setNameEmail last accepted, they are not posted
+     * again and only the phone number is sent; any other values forget the earlier ones and start
+     * the chain from the beginning.
+     */
+    private void continueRegistration(String name, String email) {
+        if (name.equals(registeredName) && email.equals(registeredEmail)) {
+            // Same rule as registerUser: a second tap during a request sends nothing.
+            if (!showProgressDialog()) return;
+            setManuallyMSISDN(phoneNumber);
+            return;
+        }
+
+        registeredName = null;
+        registeredEmail = null;
+        registerUser(name, email);
+    }
+
+
+
+    /**
+     * Shows the progress dialog shared by both requests of the chain. A new dialog is made only
+     * when none is showing; if one is showing, nothing happens and false is returned.
+     */
+    private boolean showProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) return false;
+        progressDialog = new ProgressDialog(contextActivity);
+        progressDialog.setMessage(contextActivity.getString(R.string.Wait));
+        progressDialog.show();
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        return true;
+    }
+
+
+
+    /** Closes the shared progress dialog if it is showing. */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
 }
